The average ring on the history screens is all or nothing: it is entirely red or entirely gray. One unusual reading among many therefore looks the same as a history where every reading is unusual. Let a screen give the ring the number of unusual readings and the total, and colour that share red, clockwise from the top, with the rest gray. Even a tiny share of either colour should stay noticeable, having no readings should give a gray ring, and out-of-range counts should be tolerated. Screens that only use the existing yes/no call must look as they do now.

The view keeps one piece of state about the data, the boolean isUnusual, and onDraw turns it into one colour: red_chart when it is set, gray_chart when it is not. That colour goes to grayPaint, and a single drawCircle paints the whole ring with it. Whatever a screen knows about its history has to be squeezed into a yes or no before it reaches this class.

That squeeze is the weakness. Take a history of 12 readings with 3 unusual ones. Today the caller has to pick: setUnusual(true) gives a full red ring, the same picture as 12 out of 12, and setUnusual(false) gives a full gray ring, the same picture as none. Neither says "a quarter of these", which is what a ring is well shaped to show.

I replace the boolean with a share between 0 and 1 and let the two public calls both write to it. setUnusual maps true to 1 and false to 0, and a new setUnusualReadings takes the unusual count and the total. Keeping the boolean beside a separate share would leave two fields that can disagree, and onDraw would need a rule for which one wins. With one field, the most recent call simply decides.

I take counts rather than a ready-made fraction because the division has an awkward case, and it belongs in one place. With a total of 0 a caller dividing floats would get NaN, which then slips through comparisons in surprising ways. Here a total of zero or less gives a share of 0, so an empty history draws gray, which is also what a fresh view draws. An unusual count outside the range from 0 to the total is pulled into it, so 15 of 12 is simply all red and a negative count is all gray.

For drawing, I keep the circle call as it is and choose its colour first: red only when the share has reached 1, gray otherwise. When the share lies strictly between the two ends, I switch the same paint to red and lay an arc over the gray ring. The paint is already stroked, so an arc drawn without its centre comes out as a band on the same line as the circle. A second paint would need its own matching stroke setup and would buy nothing here.

I could draw the fully unusual case as a gray ring with a 360 degree red arc on top and drop the special case. I don't want that, because the partly covered pixels at the edge of an antialiased stroke would blend with the gray underneath and leave a faint fringe. Painting the circle itself red keeps setUnusual(true) on exactly the one-colour, one-circle path it uses now, and setUnusual(false) likewise ends after a single gray circle.

The arc needs a rectangle, and its natural home is onMeasure, where mWidth and mHeight are already set. I fill a reusable RectF there from half the measured size plus and minus history_circle_radius, which is the same centre and radius that drawCircle uses, so the two shapes line up. Building it in onDraw would allocate on every frame. The existing rule that measuring comes before drawing is unchanged, and the opening comment needs to mention that the bounds now depend on it as well.

With the new lines, 3 of 12 gives a share of 0.25 and a sweep of 90 degrees, so the quarter from the top to the right side is red and the other three quarters are gray. At the low end, 1 of 200 gives 0.005, or 1.8 degrees, which is easy to miss on a small ring. So I keep both colours at 12 degrees or more in a mixed history: that single reading gets 12 degrees, and 199 of 200, which would be 358.2, is held at 348 so the one normal reading still leaves a gray gap. The ring is an impression rather than a measuring tool, so this small distortion seems a fair price, and the floor applies only when both kinds of reading are present.

Existing users should notice nothing. The SpO history binding exposes a field of this type called spoAllAverageChart, and its screen probably reaches the ring through setUnusual, either in code or as a bound attribute. That method keeps its name, parameter and result. Moving a screen over to counts is a separate step, and it still has to be checked where each screen gets its two numbers.

A few comments go stale along the way and need to follow the code: the opening description of red versus gray, the remark in onDraw about picking the colour, and the description of setUnusual, which should now say that it overrides a share given earlier. Both setters end in invalidate, so a change of counts shows on the next draw without a new layout pass.

A test can draw the measured view onto a recording canvas. It should pin that true and false each give one circle and no arc, in red and gray; that 3 of 12 gives a gray circle and then a red arc from -90 with a sweep of 90; that 1 of 200 and 199 of 200 give 12 and 348; that 0 of 0 is gray; and that 12 of 12 and 15 of 12 match setUnusual(true). One more case should call setUnusualReadings and then setUnusual(false) and expect no arc to remain.

@@ -1,6 +1,7 @@
 /*
- * Draws a single fixed-size ring centred in the view: red when setUnusual(true) was last called,
- * and gray otherwise. onMeasure sets the square size that onDraw reads, so it must run first.
+ * Draws a single fixed-size ring centred in the view. setUnusual makes it wholly red or wholly
+ * gray, and setUnusualReadings makes only the matching share of it red, clockwise from the top.
+ * onMeasure sets the square size and the arc bounds that onDraw reads, so it must run first.
  * initParam, called from each constructor, builds the single stroked paint.
  */
 package calrazo.main.microlifeconnectedhealthplus.mlu.customview.bt
@@ -9,6 +10,7 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -26,7 +28,15 @@
     private var mHeight by Delegates.notNull<Int>()
     private var mWidth by Delegates.notNull<Int>()
 
-    private var isUnusual: Boolean = false
+    /**
+     * Part of the ring drawn in red, from 0 (all gray) to 1 (all red).
+     */
+    private var unusualShare: Float = 0.0f
+
+    /**
+     * Square that encloses the ring's circle; filled by onMeasure and used only for the red arc.
+     */
+    private val arcBounds = RectF()
 
     private lateinit var grayPaint: Paint
 
@@ -61,15 +71,26 @@
         mWidth = resources.getDimensionPixelSize(R.dimen.history_circle_row)
         mHeight = resources.getDimensionPixelSize(R.dimen.history_circle_row)
         setMeasuredDimension(mWidth, mHeight)
+
+        // Same centre and radius as the circle in onDraw, so the arc lies exactly on the ring.
+        val radius = resources.getDimension(R.dimen.history_circle_radius)
+        arcBounds.set(
+            mWidth / 2.0f - radius,
+            mHeight / 2.0f - radius,
+            mWidth / 2.0f + radius,
+            mHeight / 2.0f + radius
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The colour is picked on each draw, so setUnusual only needs to invalidate.
-        if (isUnusual)
-            grayPaint.color = ResourcesCompat.getColor(resources, R.color.red_chart, null)
-        else
-            grayPaint.color = ResourcesCompat.getColor(resources, R.color.gray_chart, null)
+        // The colours are picked on each draw, so the setters only need to invalidate.
+        val allUnusual = unusualShare >= 1.0f
+        grayPaint.color = ResourcesCompat.getColor(
+            resources,
+            if (allUnusual) R.color.red_chart else R.color.gray_chart,
+            null
+        )
 
         // The centre is half the measured size, and the radius comes from history_circle_radius.
         canvas.drawCircle(
@@ -78,6 +99,12 @@
             resources.getDimension(R.dimen.history_circle_radius),
             grayPaint
         )
+
+        // A mixed history gets a red arc on top of the gray ring.
+        if (unusualShare > 0.0f && !allUnusual) {
+            grayPaint.color = ResourcesCompat.getColor(resources, R.color.red_chart, null)
+            canvas.drawArc(arcBounds, ARC_START_ANGLE, unusualSweep(), false, grayPaint)
+        }
     }
 
     private fun initParam() {
@@ -90,10 +117,33 @@
     }
 
     /**
-     * Stores the flag and calls invalidate, so onDraw reruns with the new colour.
+     * Sweep of the red arc in degrees. Each colour keeps at least MIN_SWEEP, so that a single
+     * reading of either kind stays noticeable in a long history.
+     */
+    private fun unusualSweep(): Float =
+        (unusualShare * FULL_SWEEP).coerceIn(MIN_SWEEP, FULL_SWEEP - MIN_SWEEP)
+
+    /**
+     * Makes the whole ring red or gray, replacing any share set by setUnusualReadings.
      */
     fun setUnusual (unusual: Boolean) {
-        this.isUnusual = unusual
+        unusualShare = if (unusual) 1.0f else 0.0f
         invalidate()
     }
+
+    /**
+     * Makes the share of the ring that unusual takes of total red, and the rest gray.
+     * A total of zero or less gives a gray ring; unusual is pulled into the range 0..total.
+     */
+    fun setUnusualReadings(unusual: Int, total: Int) {
+        unusualShare = if (total > 0) unusual.coerceIn(0, total).toFloat() / total else 0.0f
+        invalidate()
+    }
+
+    private companion object {
+        // Canvas angles start at three o'clock, so -90 degrees is the top of the ring.
+        const val ARC_START_ANGLE = -90.0f
+        const val FULL_SWEEP = 360.0f
+        const val MIN_SWEEP = 12.0f
+    }
 }
